Taps on the two disclosure texts of the signup intro screen should open the info screen only when the current view state has info items for that text. Today the footer opens it with an empty list, and the disclosures text can open items from an earlier state.

Both disclosure texts are set up again for every view state, but their click listeners do not follow the state properly. The disclosures text calls `setOnClickListener` only when `viewDisclosuresInfoItems` has elements, and nothing happens otherwise. A listener from an earlier state therefore stays on the view, and its lambda still holds that earlier `viewState`. The footer has the opposite problem: it sets its listener on every state, so a tap calls `openInfoActivity` even when `notABankInfoItems` is empty.

Take a first state whose `viewDisclosuresInfoItems` holds one item, followed by a state where the list is empty. Under the present lines, a tap after the second state still opens the info screen with the one old item. Under the new lines, the second state clears the listener and the tap does nothing. For a footer state with an empty `notABankInfoItems`, a tap today passes the empty list to `openInfoActivity`, which at best shows a screen with nothing on it. With the change, that tap does nothing either, while a list with one item still opens the info screen with that item.

I give each text both branches: set the listener when there are items, and clear it when there are none. An early return on an empty list inside `openInfoActivity` would cover the footer, but not the disclosures text, because the stale listener there passes an old list that is not empty. Clearing the listener needs one more step. On Android, `setOnClickListener(null)` still marks the view as clickable, so I set `isClickable` to false afterwards. Otherwise touch feedback and accessibility services could still present the text as something to tap.

The texts themselves stay as they are, so the footer may still look tappable when it has no items; that would be a separate design question. A test should render a state with items and then one without, and check for both texts that the view is not clickable and that a tap starts no activity. It should also check that a later state with items makes the tap work again with the new list.

@@ -143,11 +143,16 @@
                 isVisible = viewState.viewDisclosures != null
                 text = viewState.viewDisclosures?.getString(requireContext())?.transformTags(requireContext())
 
-                // A click listener is attached only when there are info items to show.
+                // The listener is set or cleared on every state, so a state without info items
+                // does not keep the listener of an earlier one.
                 if (viewState.viewDisclosuresInfoItems.any()) {
                     setOnClickListener {
                         openInfoActivity(viewState.viewDisclosuresInfoItems)
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
@@ -178,9 +183,14 @@
                     numberOfSpace = 1
                 )
 
-                // This listener is set on every state, even when the info item list is empty.
-                setOnClickListener {
-                    openInfoActivity(viewState.notABankInfoItems)
+                // As above, the text can be tapped only while there are info items to show.
+                if (viewState.notABankInfoItems.any()) {
+                    setOnClickListener {
+                        openInfoActivity(viewState.notABankInfoItems)
+                    }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
